An image fetch reads the whole response into memory, however large it is. One oversized or mislabelled image URL can therefore take a large share of the heap before decoding even starts, and every observer of the request waits for all of it. There should be a way to set a size ceiling for fetched images, so that anything over it fails instead of being buffered. With no ceiling set, loading should behave exactly as it does now.

Today `fetch` opens the connection and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` stops returning data. Then it wraps the whole byte array in an `ImageResponse`. Nothing bounds that loop. A 40 MB file behind an image URL is buffered in full and reported as `Ready`, and the decoder probably has to cope with it afterwards. The timeouts do not help here: a fast server delivers a huge body well inside the 30000 ms read timeout.

I want a single process-wide ceiling, held in a static volatile field with a public static setter, with zero or less meaning no limit. A per-request setting does not fit, because a request is shared by everyone who asked `ImageManager` for the same URL, and they could disagree. The loaders' `priority` is another per-observer value I could copy, but it is the wrong model for a memory guard. The field defaults to 0, so existing callers get the same results as now. `fetch` reads the field once into a local, so a change made mid-download cannot apply half a limit to one image.

The size is checked in two ways. The first check is cheap: once `getInputStream` has succeeded, a declared `getContentLength()` above the limit fails the load before any body is read. It goes after `getInputStream` so that a missing file or a 404 still surfaces as `FileNotFoundException` and `NotFound`. The second check covers servers that send no length, where `getContentLength()` returns -1. After each chunk is written, the load is abandoned once `bytes.size()` exceeds the limit. Both checks throw a plain `IOException`, so the existing catch maps them to `Failed` and the existing `finally` closes the stream. `Failed` is also the honest outcome: the image is reachable, just refused. Because the state is not `Loading` or `Ready`, a later `start` can still retry it, for example after the ceiling is raised. Observers see `Failed` with a null response, just as they do for any other I/O error.

Take an example with the limit set to 1000000. A response that declares a length of 3000000 is now refused before its body is read, and observers hear `Failed`. Under the present lines it would be read in full and reported `Ready` with a 3000000-byte response. A chunked response of the same size, with no declared length, is cut off on the first chunk that takes the buffer past 1000000 bytes. So at most the limit plus 8192 bytes is ever held. The comparisons are strict: an image of exactly 1000000 bytes still loads. With the limit at 0, both checks are skipped, and a 3000000-byte image loads as `Ready` just as it does now.

A test should fetch a `file:` URL of known size three ways: with a limit below the size, expecting `Failed` and a null response; with a limit equal to the size, expecting `Ready`; and with the limit reset to 0, expecting `Ready`. `file:` connections probably report the file length, so a stream without a declared length would need a second case to exercise the in-loop check.

@@ -21,6 +21,14 @@
     int refs;
     LoadState state = LoadState.NotLoaded;
     ImageResponse response;
+
+    /** Images larger than this many bytes are abandoned as Failed; zero or less means no limit. */
+    private static volatile int maxBytes;
+
+    /** Caps the size of images fetched from now on; zero or less lifts the cap. */
+    public static void setMaxBytes(int limit) {
+        maxBytes = limit;
+    }
 
     ImageLoadRequest(ImageManager manager, String url) {
         this.manager = manager;
@@ -103,12 +111,19 @@
                 URLConnection connection = new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
+                int limit = maxBytes;
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 try {
+                    if (limit > 0 && connection.getContentLength() > limit) {
+                        throw new IOException("image larger than " + limit + " bytes: " + url);
+                    }
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         bytes.write(buffer, 0, n);
+                        if (limit > 0 && bytes.size() > limit) {
+                            throw new IOException("image larger than " + limit + " bytes: " + url);
+                        }
                     }
                 } finally {
                     in.close();
